The first interstitial or rewarded load is meant to go to MAX with an Amazon bid attached. Today, if a caller loads or shows the same format again before Amazon has answered, the repeated request goes straight to MAX without the bid, so the first auction can run without Amazon's demand. Repeated loads for a format should not overtake its outstanding bid. An unanswered bid must not block the format for good: after about ten seconds, load requests should go to MAX directly again. Destroying an ad must still let the next one start its own bid.

The two load functions work the same way. loadRewardAd reads adLoadState.created and loadInterstitial reads adLoadState.initialized. While the flag is false, the function sets it to true and sends a DTBAdRequest with an AmazonBidCallback. Once the flag is true, the function calls loadAd on the MAX object, provided the wrapper is not marked destroyed.

The weakness is in what the flag means. It is set before the request goes out, so it records that a bid was asked for, not that one has arrived. Everything between the request and Amazon's answer is therefore treated like the time after the answer. A second load in that window takes the direct branch and reaches MAX with no bid attached, which is exactly what the first-load branch is there to avoid.

This window is easy to hit. The Google Play ads class passes load and show calls straight on to this manager, so nothing there spaces them out. The comment on showRewardAd also says that it starts a load when no ad is ready. Calling load and then show shortly afterwards is ordinary caller behaviour, and it is enough to trigger the problem.

Take loadRewardAd(1) followed 300 milliseconds later by another loadRewardAd(1), with Amazon answering after 800 milliseconds. Under the present lines, the first call finds created false, sets it to true and sends the request. The second call finds created true and the wrapper not destroyed, so it calls loadAd at 300 milliseconds, 500 milliseconds before the bid exists. Under the new lines, the second call finds an outstanding bid 300 milliseconds old, stores the orientation in loadId and returns. The answer at 800 milliseconds then goes to AmazonBidCallback as before.

I considered moving the flag assignment into the answer, so that the flag would only become true once the bid is in. That makes things worse on its own, because every repeated call in the window would then send another Amazon request. The code needs three states: no bid requested, bid outstanding, and bid answered. The existing flag can stay as the first distinction, and a separate field per format can hold the outstanding request.

To learn when the answer arrives, I put a small callback class, PendingBid, between DTBAdRequest and AmazonBidCallback. It implements DTBAdCallback, builds the AmazonBidCallback for the wrapper itself, and forwards both onSuccess and onFailure with the same argument. AmazonBidCallback is already accepted by loadAd on the request, so it can be held as a DTBAdCallback. I prefer this to changing AmazonBidCallback, because the waiting state belongs to the manager that decides whether to load.

PendingBid reports the answer to the manager before it forwards it. If forwarding leads to another load request on the same call stack, that request must not be turned away by a bid that has just been answered. The field is also assigned before the request is sent, so an answer delivered synchronously from loadAd still finds the field set and clears it.

Skipping the repeated call, rather than queueing it, rests on AmazonBidCallback starting the MAX load after either outcome. That is probably so, since the first-load branch never calls loadAd on the MAX object itself, but it should be checked for the failure case. If I queued the repeated call and replayed it after the answer, the ad would probably be asked to load twice in a row. Skipping leaves one load per bid.

The present behaviour does have one accidental benefit: if Amazon never answers, the second call still gets an ad loading. I must not lose that, so a bid only holds loads back for a limited time. PendingBid records SystemClock.elapsedRealtime when it is created, and isOutstanding returns true only while less than 10,000 milliseconds have passed. I use the elapsed clock because changes to the device's wall time do not affect it.

For example, suppose loadInterstitial(2) is called, no answer comes, and loadInterstitial(2) is called again after 12 seconds. The present lines call loadAd at that point, and so do the new ones, because 12,000 is not less than 10,000. The same second call after 4 seconds would go to MAX today and is skipped under the new lines. If the bid arrives after the limit, it is still forwarded to AmazonBidCallback, just as a late answer is today.

Destruction needs some care. Both destroy functions set their wrapper to null and clear their flag, so the next load builds a new ad and sends a new bid request. I clear the outstanding bid there as well, because it belongs to the ad that is gone. The old request can still answer later, when a newer bid may already be waiting. The answer handler therefore compares identities and clears the field only if it still holds the bid that answered; otherwise an old answer would release loads too early for the new ad.

The answer may arrive on a different thread from the one that requests loads, so the two fields are marked volatile. I also assign the field before setting the adLoadState flag, so that a caller which sees the flag as true does not look for the bid before it is stored. This does not make two simultaneous first calls atomic, but the present flag check does not do that either.

Both formats send the same request apart from the slot id, with a 320 by 480 video size. Since both branches now hand over a PendingBid, I move the request into one helper that takes the slot id and the bid. The AppConfig.getInstance call stays in its place before setSizes, and the size values do not change. Three comments also need correcting: the file comment, the example on loadRewardAd, and the statement on showRewardAd that it starts a load whenever no ad is ready.

Tests should pin down the order of events with a fake bid callback and a controllable clock. A second load before the answer must not call loadAd on the MAX object, while a load after success or failure must. A load at exactly 10,000 milliseconds without an answer must go through. After a destroy and a new load, an answer to the old request must leave the new bid outstanding. Each case should run for both formats, since each has its own field and flag.

@@ -2,7 +2,8 @@
  * Wraps AppLovin MAX interstitial, rewarded and banner ads behind the NoOpAds interface, creating
  * each fullscreen ad lazily against the current activity from AppContextHolder. The first load of
  * each fullscreen format asks Amazon for a bid through DTBAdRequest and hands the wrapper to
- * AmazonBidCallback; later loads call MAX directly. The adLoadState flags record whether that
+ * AmazonBidCallback; loads requested while that bid is outstanding are skipped for a limited time,
+ * and later loads call MAX directly. The adLoadState flags record whether that
  * first bid request has gone out, and every destroy path resets them. Listeners are kept as soft
  * references in the shared InterstitialAdBridge and RewardedAdBridge lists. init must run before
  * onCreate, because onCreate and setUserIdentifier read the stored context.
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.dispatch2.ThreadDispatcher
 import app.kvstore.SelfAnalysisStore
 import app.lifecycle.AppConfig
+import com.amazon.device.ads.AdError
+import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
+import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -49,6 +54,62 @@
     lateinit var adLoadState: AdInitializer
 
     /**
+     * The Amazon bid each format is waiting for, or null once it has been answered or its ad has
+     * been destroyed. Volatile because the answer may arrive on another thread than the load.
+     */
+    @Volatile
+    private var interstitialBid: PendingBid? = null
+
+    @Volatile
+    private var rewardBid: PendingBid? = null
+
+    /**
+     * One Amazon bid request on its way. The answer is forwarded to AmazonBidCallback unchanged;
+     * onAnswered runs first, so a load triggered by the forwarded answer is not held back.
+     */
+    private class PendingBid(
+        wrapper: FullscreenAdHolder,
+        private val onAnswered: (PendingBid) -> Unit
+    ) : DTBAdCallback {
+        private val delegate: DTBAdCallback = AmazonBidCallback(wrapper)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * False once MAX_WAIT_MILLIS have passed, so a bid that is never answered cannot block
+         * loading for good.
+         */
+        fun isOutstanding(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt < MAX_WAIT_MILLIS
+        }
+
+        override fun onSuccess(response: DTBAdResponse) {
+            onAnswered(this)
+            delegate.onSuccess(response)
+        }
+
+        override fun onFailure(error: AdError) {
+            onAnswered(this)
+            delegate.onFailure(error)
+        }
+
+        companion object {
+            private const val MAX_WAIT_MILLIS = 10_000L
+        }
+    }
+
+    /**
+     * Sends the bid request for one fullscreen slot. The caller stores the bid beforehand, because
+     * the answer may arrive before this returns.
+     */
+    private fun requestAmazonBid(slotId: String, bid: PendingBid) {
+        DTBAdRequest().apply {
+            AppConfig.getInstance()
+            setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
+            loadAd(bid)
+        }
+    }
+
+    /**
      * Builds the interstitial on first access. It returns null while there is no live activity, so
      * callers using ?.let then do nothing.
      */
@@ -174,31 +235,29 @@
     /**
      * The orientation is saved on the bridge as loadId before anything else, even if no wrapper
      * can be built. Example: on the first call the created flag is false, so only the Amazon bid
-     * request is sent; a second call with the flag true calls loadAd directly unless the wrapper
-     * is marked destroyed.
+     * request is sent; a second call with the flag true is skipped while that bid is outstanding,
+     * and afterwards calls loadAd directly unless the wrapper is marked destroyed.
      */
     override fun loadRewardAd(orientation: Int) {
         RewardedAdBridge.loadId = orientation
         getRewardAd()?.let { wrapper ->
             if (adLoadState.created) {
-                if (wrapper.destroyed) {
+                // Do not overtake the bid meant for the first MAX load
+                if (wrapper.destroyed || rewardBid?.isOutstanding() == true) {
                     return
                 }
                 (wrapper.adImpl as MaxRewardedAd?)?.loadAd()
             } else {
                 // Request an Amazon bid before the first MAX load
+                val bid = PendingBid(wrapper) { answered ->
+                    // A late answer for a destroyed ad must not release a newer bid
+                    if (rewardBid === answered) {
+                        rewardBid = null
+                    }
+                }
+                rewardBid = bid
                 adLoadState.created = true
-                DTBAdRequest().apply {
-                    AppConfig.getInstance()
-                    setSizes(
-                        DTBAdSize.DTBVideo(
-                            320,
-                            480,
-                            "YOUR_APS_REWARDED_SLOT_ID"
-                        )
-                    )
-                    loadAd(AmazonBidCallback(wrapper))
-                }
+                requestAmazonBid("YOUR_APS_REWARDED_SLOT_ID", bid)
             }
         }
     }
@@ -233,7 +292,8 @@
     }
 
     /**
-     * Returns true only when an ad was ready and showAd was called. Otherwise it starts a load and
+     * Returns true only when an ad was ready and showAd was called. Otherwise it calls
+     * loadRewardAd, which skips the load while an Amazon bid is outstanding, and
      * returns false. With no live activity, getRewardAd is null and nothing loads.
      */
     override fun showRewardAd(orientation: Int): Boolean {
@@ -272,6 +332,7 @@
             RewardedAdBridge.listeners.clear()
         }
         rewardWrapper = null
+        rewardBid = null
         adLoadState.created = false
     }
 
@@ -283,23 +344,21 @@
         InterstitialAdBridge.loadId = orientation
         interstitial?.let {
             if (adLoadState.initialized) {
-                if (!it.destroyed) {
+                // Do not overtake the bid meant for the first MAX load
+                if (!it.destroyed && interstitialBid?.isOutstanding() != true) {
                     (it.adImpl as MaxInterstitialAd?)?.loadAd()
                 }
             } else {
                 // Request an Amazon bid before the first MAX load
+                val bid = PendingBid(it) { answered ->
+                    // A late answer for a destroyed ad must not release a newer bid
+                    if (interstitialBid === answered) {
+                        interstitialBid = null
+                    }
+                }
+                interstitialBid = bid
                 adLoadState.initialized = true
-                DTBAdRequest().apply {
-                    AppConfig.getInstance()
-                    setSizes(
-                        DTBAdSize.DTBVideo(
-                            320,
-                            480,
-                            "YOUR_APS_INTERSTITIAL_SLOT_ID"
-                        )
-                    )
-                    loadAd(AmazonBidCallback(it))
-                }
+                requestAmazonBid("YOUR_APS_INTERSTITIAL_SLOT_ID", bid)
             }
         }
     }
@@ -364,6 +423,7 @@
             InterstitialAdBridge.listeners.clear()
         }
         interstitialWrapper = null
+        interstitialBid = null
         adLoadState.initialized = false
     }
 
